The flags builder can only switch the property-capture toggles (tooltip, text, hint, input type, content description, class name, tag) all on at once. There is no way to capture, say, only the text and class name of a view, or to switch one property back off for a sensitive field whose hint should not be recorded. A builder seeded from existing flags cannot clear them at all. Callers need to choose each captured property on its own, and to clear them all again. Existing presets and flags must behave exactly as they do now.

The builder nested in VisibilityFlags holds seven capture toggles: sensitiveByTooltip, sensitiveByTextContent, sensitiveByHintContent, sensitiveByInputType, sensitiveByContentDescription, sensitiveByClassName and sensitiveByTag. They start false, and the only call that touches them is captureAll, which sets all seven to true in one go. Its own comment says so: the builder has no call to set or clear them one by one. The private VisibilityFlags constructor copies them across, and the matching getters are what the describing code reads. MaskingManager checks each getter separately, for example reading the tooltip only on Android O and later, the content description only when isSensitiveByContentDescription is true, and the tag only when isSensitiveByTag is true.

That split on the reading side shows what the toggles are for. Each one decides whether one property of the view goes into the ViewRule, and the reader already treats them independently. Only the writing side is all-or-nothing. A rule that should record a view's class name and tag, but not its visible text, cannot be built today. The caller has to pick between capturing nothing and capturing everything, and for masking work capturing the text or hint of a sensitive input is exactly what one may want to avoid.

There is a second gap of the same kind. The builder's copy constructor seeds a builder from existing flags. If those flags had captureAll applied, nothing can turn any toggle off again, because captureAll only ever sets them and no other call touches them. So a changed copy of such flags always keeps capturing every property.

What I want is one setter per toggle that takes a boolean, in the same shape as the existing sensitive(boolean value), plus a call that clears all seven, the counterpart to captureAll. I name the setters after what they do, captureTooltip, captureTextContent, captureHintContent, captureInputType, captureContentDescription, captureClassName and captureTag, and the clearing call captureNone. They mirror captureAll rather than the field names. A caller reading builder().captureTextContent(true) sees at once what the flags will do, which sensitiveByTextContent(true) would not say as plainly, since sensitive already means something else on the same builder.

I consider instead giving captureAll an overload that takes seven booleans. The code suggests it, since captureAll already groups them. I reject it because seven positional booleans are easy to get out of order, and a caller who wants to change one toggle on a seeded builder would have to restate the other six. I also consider a set of enum values naming the properties. It would be tidier for bulk use, but it adds a new type next to TouchMode for a job that plain chained setters already do, and nothing else in this builder works that way. Single setters keep the chainable style the rest of the builder uses.

Each new setter assigns exactly one field and returns this. None of them touches sensitive, sensitiveByDefault, unmasked, encrypt, group or anything else. So the order of calls only matters among the capture toggles themselves, and there the last call wins. builder().captureAll().captureHintContent(false) captures everything but the hint. builder().captureHintContent(false).captureAll() captures everything, because captureAll runs after and sets the hint again. The comment on captureAll has to change, since its statement that no single-toggle call exists will be false. I rewrite it to say it is the all-on shortcut and that later single calls can still adjust it.

Take two examples. Today, builder().captureAll().build() gives flags where all seven getters return true, and there is no chain at all that yields text true with hint false. With the new setters, builder().captureTextContent(true).captureClassName(true).build() gives isSensitiveByTextContent and isSensitiveByClassName true and the other five false. isSensitive is still true, because the builder starts sensitive and these calls leave that field alone. As a second example, a builder seeded from flags that capture everything, followed by captureNone() and build(), gives flags whose seven getters all return false. The other nine fields are copied unchanged from the source. Today that second result cannot be reached.

captureNone deserves a word on equality. A fresh builder has all seven toggles false, so builder().captureAll().captureNone().build() equals builder().build(), which is what MaskingManager.MASK_FLAGS is built from. equals and hashCode cover all sixteen fields and do not change. Flags built with the seven single setters all set to true equal flags built with captureAll, so a caller can switch from one form to the other without changing what compares equal. toString still leaves the capture toggles out, as its comment says. Its comment stays true because nothing about printing changes.

Nothing that exists today behaves differently. builder() still returns a builder with the same defaults. captureAll still sets the same seven fields to true. The constructors and getters are untouched, and no new field is added, so the copy constructor and the private VisibilityFlags constructor keep copying the same sixteen values. FlagsFactory.defaultBuilder and the builder calls MaskingManager already makes, omitAnalytics, touchMode and build, compile and return what they return now. The only thing a caller notices is eight new public methods on the builder.

I also update the comments that describe the toggles. The file's opening summary talks about the builder and its copy constructor, so it gains a sentence that the capture toggles can be set together or singly. The class javadoc, which explains what the "sensitive by" toggles are for, says the builder can set them all at once or one at a time. The builder's javadoc, which says it starts with every capture toggle off, notes that they can be switched singly or together. I put a short comment on the block of seven fields in the builder, naming which calls set them. This matches the note the outer class keeps on its three mutable fields.

One thing is easy to get wrong with the tooltip setter. Setting captureTooltip(true) does not promise that a tooltip is recorded. MaskingManager reads it only on Android O and later, so on older devices the flag is stored and compared but has no effect. The javadoc on that setter says so, because otherwise a caller could think the setter is broken. The other six have no such condition on the reading side as far as I know, though whether every one of them reaches the ViewRule in all cases is probably only settled by MaskingManager itself.

The setters take a primitive boolean, so there is no null case to handle, unlike touchMode and the string setters. The choice between true and false is the whole input. Passing false to a toggle that is already false is harmless and leaves the builder as it was.

A test should pin down that each of the seven setters changes only its own getter. Building after a single captureX(true) should give true for that getter and false for the other six, and isSensitive should still be true. It should check that captureAll followed by one setter passed false clears just that toggle. It should check that captureNone after captureAll builds flags equal to VisibilityFlags.builder().build(), with the same hash code. It should check that all seven setters passed true build flags equal to captureAll. Where the test sits in the package, it can also check that a builder seeded from flags with everything captured, then captureNone, keeps group, selector and the sensitivity flags of the source. It should also check that the source flags keep all seven toggles true.

@@ -3,8 +3,8 @@
  * the private constructor, so build is the only way to get an instance. Three values, sensitive,
  * sensitiveByDefault and unmasked, stay mutable and setUnmask changes them in place; all others
  * are final. The builder's copy constructor seeds a builder from existing flags, so a changed copy
- * can be built while the source keeps its values. equals and hashCode compare every field, while
- * toString prints only nine of them.
+ * can be built while the source keeps its values. The seven capture toggles can be set together or
+ * one at a time. equals and hashCode compare every field, while toString prints only nine of them.
  */
 package com.soltefen.mobile;
 
@@ -16,8 +16,8 @@
  * (sensitive by default), explicitly left clear (unmasked) or masked and encrypted in a group.
  * The "sensitive by" toggles choose which properties of a view are captured into a
  * {@link com.soltefen.mobile.screenrules.ViewRule} when the view is described
- * (MaskingManager.createViewInfo). Instances are built with {@link VisibilityFlagsBuilder}; the
- * presets live in {@link FlagsFactory}.
+ * (MaskingManager.createViewInfo); the builder sets them all at once or one at a time. Instances
+ * are built with {@link VisibilityFlagsBuilder}; the presets live in {@link FlagsFactory}.
  */
 public class VisibilityFlags {
 
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Chainable builder. Starts explicitly sensitive with every capture toggle off.
+     * Chainable builder. Starts explicitly sensitive with every capture toggle off; the toggles can
+     * be switched one by one or all together.
      */
     public static class VisibilityFlagsBuilder {
         private boolean sensitive = true;
@@ -204,6 +205,10 @@
         private String group;
         private String screenName;
         private String selector;
+        /**
+         * The seven capture toggles: captureAll and captureNone set them together, the single
+         * capture setters one at a time.
+         */
         private boolean sensitiveByTooltip;
         private boolean sensitiveByTextContent;
         private boolean sensitiveByHintContent;
@@ -316,8 +321,8 @@
          * type, content description, class name and tag.
          */
         public VisibilityFlagsBuilder captureAll() {
-            // Sets all seven toggles at once; the builder has no call to set or clear them one by
-            // one.
+            // Sets all seven toggles at once; single capture calls made afterwards can still turn
+            // individual toggles off again.
             sensitiveByTooltip = true;
             sensitiveByTextContent = true;
             sensitiveByHintContent = true;
@@ -328,6 +333,77 @@
             return this;
         }
 
+        /**
+         * Captures none of the view's properties; the counterpart to captureAll, and the state a
+         * fresh builder starts in.
+         */
+        public VisibilityFlagsBuilder captureNone() {
+            sensitiveByTooltip = false;
+            sensitiveByTextContent = false;
+            sensitiveByHintContent = false;
+            sensitiveByInputType = false;
+            sensitiveByContentDescription = false;
+            sensitiveByClassName = false;
+            sensitiveByTag = false;
+            return this;
+        }
+
+        /**
+         * Whether the tooltip is captured; MaskingManager reads it only on Android O and later.
+         */
+        public VisibilityFlagsBuilder captureTooltip(boolean value) {
+            sensitiveByTooltip = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's text is captured.
+         */
+        public VisibilityFlagsBuilder captureTextContent(boolean value) {
+            sensitiveByTextContent = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's hint is captured.
+         */
+        public VisibilityFlagsBuilder captureHintContent(boolean value) {
+            sensitiveByHintContent = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's input type is captured.
+         */
+        public VisibilityFlagsBuilder captureInputType(boolean value) {
+            sensitiveByInputType = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's content description is captured.
+         */
+        public VisibilityFlagsBuilder captureContentDescription(boolean value) {
+            sensitiveByContentDescription = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's class name is captured.
+         */
+        public VisibilityFlagsBuilder captureClassName(boolean value) {
+            sensitiveByClassName = value;
+            return this;
+        }
+
+        /**
+         * Whether the view's tag is captured.
+         */
+        public VisibilityFlagsBuilder captureTag(boolean value) {
+            sensitiveByTag = value;
+            return this;
+        }
+
         public VisibilityFlags build() {
             // Each call builds a separate instance from the current state, so one builder can
             // produce several flags.
